In the class-division student list, tapping a student whose intellinectId is missing crashes the app when the tap leads to the journal or the student profile, because both screens insist on a student id. A teacher should stay on the list instead and be told briefly that the student has no id on record, and whether it is the journal or the profile that cannot be opened. The evaluation screen should still open for such a student as it does today, and students with an id should reach the same screens with the same data as before.

The tap handler passed to Journal_Student_Adapter picks one of three activity classes from the "from" extra and starts it straight away, putting student.intellinectId under "studentId" and student.studentName under "studentName". Nothing checks the id first. The comment above the startActivity call already admits the consequence: Journal_For_Student and StudentProfileActivity read studentId with !!, so a student without an intellinectId makes them throw. The row is offered like any other, and tapping it takes the app down.

A record without an id is probably a gap in school data that the teacher did not cause and cannot fix here. Losing the app over it is a poor answer, and it gives no hint about which student is at fault or why. The list is where the id is known to be missing before anything else happens, so the list can decline the tap and explain itself. The two target screens could also tolerate a missing id, but they would probably have nothing useful to load without one, and the teacher would land on an empty page instead of learning the reason.

I considered dropping such students from the list, or making their rows untappable. Hiding them would make the class look smaller than it is, and a class in which nobody has an id would look empty, which is misleading. A dead row is not much better, since a tap that does nothing looks like a fault. A short message on the tap keeps every student in place and says what is wrong.

The refusal must not be wider than the problem. The comment names only the journal and the profile as screens that throw, not EvaluationActivity, so I leave the evaluation route alone: a missing id is still passed on there as null, as today. Whether that screen then does anything sensible still has to be checked, but it is a separate question, and blocking it here would take away something that may work. I test for null and not for an empty string, because !! only fails on null and an empty id reaches the target screens today.

Take a student whose intellinectId is null, with no "from" extra. At present the else branch selects Journal_For_Student, the intent carries a null studentId, and that screen throws. With the new check, the id is null and "from" is not the evaluation text, so a toast reads "This student has no id on record, so the journal cannot be opened." and the method returns before any activity starts. With "from" equal to the str_student_profile text the same message says profile. Now take a student with id "1201" and the same missing "from": the check does not apply, and Journal_For_Student starts with studentId "1201" and the student's name, exactly as it does now.

With a condition and a message added, the lambda would crowd onCreate, so I move the tap into a private openStudent that takes the student and the value of "from". The when over the three screens and the two extras keep their form, including the fallback to the journal for a missing or unrecognised "from". The message is literal English text because the change stays within this activity; moving it into the string resources beside the other labels would be a sensible follow-up. The two comments that describe a tap as always opening a screen have to mention the exception, and the warning about !! moves to the method as the reason for the check.

Callers are unaffected. TeacherJournalClassListAdapter builds an intent for Journal_Student_List, and JournalTest asserts that component's class name; neither the class nor the extras it reads change.

A test should tap a student with a null id three times, once for each route. Without "from" and with the profile text, no activity should start and the toast should name the right screen. With the evaluation text, EvaluationActivity should start. A student with an id should be tapped on each route as well, checking the target class together with both extras, so that the check cannot quietly spread to ordinary taps.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of the class-division whose id arrives in the classId extra and, on a tap,
- * opens one of three student screens with the student's id and name. The adapter is built once
+ * opens one of three student screens with the student's id and name, or shows a message when the
+ * screen needs an id that the student does not have. The adapter is built once
  * over the activity's own studentList, and each answer refills that same list in place, so the
  * rows appear only after notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,8 @@
 
 /**
  * A class-division's students, from TeacherJournalClassListAdapter. A tap opens the student's
- * profile or evaluation when "from" names one, else (no "from") the student's journal.
+ * profile or evaluation when "from" names one, else (no "from") the student's journal. A student
+ * without an intellinectId has no profile or journal to open, and the tap says so.
  */
 class Journal_Student_List : AppCompatActivity() {
     private lateinit var viewBinding: ShowStudentListBinding
@@ -39,16 +42,7 @@
         findViewById<TextView>(R.id.header_text).text = "${intent.getStringExtra("class")} - ${intent.getStringExtra("divisionName")}"
         val from = intent.getStringExtra("from")
         viewBinding.rvStudentList.layoutManager = LinearLayoutManager(this)
-        viewBinding.rvStudentList.adapter = Journal_Student_Adapter(studentList) { student ->
-            val screen = when (from) {
-                getString(R.string.str_student_profile) -> StudentProfileActivity::class.java
-                getString(R.string.evaluation) -> EvaluationActivity::class.java
-                else -> Journal_For_Student::class.java
-            }
-            // Journal_For_Student and StudentProfileActivity read studentId with !!, so a student
-            // without an intellinectId makes them throw.
-            startActivity(Intent(this, screen).putExtra("studentId", student.intellinectId).putExtra("studentName", student.studentName))
-        }
+        viewBinding.rvStudentList.adapter = Journal_Student_Adapter(studentList) { student -> openStudent(student, from) }
         // the class list sends the class-division id under "classId"
         ViewModelProvider(this).get(TeacherClassListViewModel::class.java).studentList(intent.getStringExtra("classId")!!).observe(this) {
             if (CommonMethods.answered(this, viewBinding.progressBar, it)) {
@@ -62,6 +56,29 @@
         }
     }
 
+    /**
+     * Opens the screen that [from] names for the tapped student. Journal_For_Student and
+     * StudentProfileActivity read studentId with !!, so a student without an intellinectId gets a
+     * message in their place; the evaluation opens either way.
+     */
+    private fun openStudent(student: StudentByClassDiv_Model.StudentDetails, from: String?) {
+        if (student.intellinectId == null && from != getString(R.string.evaluation)) {
+            val wanted = if (from == getString(R.string.str_student_profile)) "profile" else "journal"
+            Toast.makeText(
+                this,
+                "This student has no id on record, so the $wanted cannot be opened.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val screen = when (from) {
+            getString(R.string.str_student_profile) -> StudentProfileActivity::class.java
+            getString(R.string.evaluation) -> EvaluationActivity::class.java
+            else -> Journal_For_Student::class.java
+        }
+        startActivity(Intent(this, screen).putExtra("studentId", student.intellinectId).putExtra("studentName", student.studentName))
+    }
+
     fun BackToPrevious(view: View) {
         onBackPressed()
     }
